A home section built with `buildSection` always shows every event it is given, and its show-more link depends only on whether more than five events are shown. A mapper that wants a short teaser can only trim its list first, and then the link disappears although events are missing. Let a mapper limit a section to its first few events, with the link present exactly when some are left out. A limit of one should give the full event card. A limit below one should be rejected with an `IllegalArgumentException`. Sections without a limit must stay as they are.

Today `buildSection` passes its whole receiver list to `horizontalEventsListMapper.mapEvents` through `events = this`. Nothing in the function can shorten the section, so its length is decided entirely by the list that the subclass supplies and by what the mapper makes of it.

The header decides about the link separately. Both `bottomLabel` and `inputData` are guarded by `sectionEventList.events.size > 5`, which counts the mapped events. That condition therefore answers the question "is this section long?" and not "is something missing from this section?". As long as every event is shown, the two questions hardly differ in practice, but they separate as soon as somebody wants a teaser.

A subclass can already try to build a teaser by calling `take` on its list before `buildSection`. With seven events trimmed to three, the mapper receives three, and if it maps all of them the condition reads `3 > 5`, which is false. The section then has neither the show-more label nor the `MatchListArgsData`, so the user gets no hint of the other four events and no way to reach them from the header. The trimming has to happen inside `buildSection`, because only there are both the full count and the shown events known.

I therefore give `buildSection` an optional last parameter, `previewSize: Int? = null`. A parameter suits this function better than an open property on the class, because the label key and the icon are already chosen per call. One mapper may well want to limit one section and leave another at full length. The null default keeps existing calls compiling. `FavoriteCompetitionMapper` and `SuperExtraMapper` both extend this class, and neither of them has to change its source.

The limit is applied before mapping, with `previewSize?.let { take(it) } ?: this`. The alternative is to map everything and cut the result afterwards, but that would mean rebuilding the object that `mapEvents` returns, and I would have to rely on how that type is constructed. Cutting the input needs no such knowledge and avoids building cards that nobody sees. `take` keeps the order of the receiver, so the order chosen by the caller decides which events remain.

The link decision moves into a small private function, `offersFullList`, which receives the count of the full list, the count of the mapped events and the preview size. Without a preview size it compares the mapped count with `SHOW_MORE_THRESHOLD`, which is 5, so it is the same comparison as now. With a preview size it checks whether the full list is longer than the limit. `buildSection` calls it once and uses the result for both the label and the arguments, so the two cannot drift apart.

Take seven events, all of which the mapper turns into cards. The present lines pass all seven on, `7 > 5` is true, and the header has the link. The new lines without a limit do the same. With `previewSize = 3`, the mapper gets the first three events, the check is `7 > 3`, and the header has the link although only three cards are shown.

The opposite case matters as well. With six events and `previewSize = 6`, nothing is cut, `6 > 6` is false, and there is no link, whereas the same six events without a limit do get one because `6 > 5` is true. That difference is intended. A caller who sets a limit gets a link that means "there is more", and here there is nothing more in the list. A limit larger than the list behaves in the same way, since `take` then simply returns all the events.

A limit of one deserves a look at `buildItems`. That function tests `sectionData.events.size == 1` and then renders a full card, casting the event to `OfferEventCardUiState`. A section limited to one event arrives there with one mapped event and so takes the card branch, which is the layout I want for a single featured match. The mapper sees a list of one event, just as it does today when only one exists, so the cast should hold equally well. I extend the comment at that branch, because a reader could otherwise assume that only one event was available.

Zero and negative limits need a defined answer. `take` throws for a negative count by itself, but `take(0)` returns an empty list, which would probably make the mapper yield nothing. `takeIf` would then silently drop the section, and a mistake in the caller would look like a day without matches. I put a `require` at the top of `buildSection` so that both values fail with an `IllegalArgumentException` that contains the offending number. Null passes the check, so calls without a limit never hit it.

One subtle case remains. If the mapper leaves out some of the events it receives, a limited section can show fewer cards than the limit, and if it leaves out all of them, the section is dropped even though later events might have mapped. Whether `mapEvents` ever filters still has to be checked in that class. I accept this for now, because filling the gaps would mean mapping in several rounds. The comment above the mapping call says that only the previewed events count there.

The link check uses the length of the full list and not the mapped count for the same reason. If a limit of three yields only two cards out of seven events, `7 > 3` still gives the link, which is right because four events were never passed to the mapper. Comparing the mapped count with the limit would be useless, since I expect at most one card per event and that count could then never exceed the limit.

The comments have to follow the behaviour. The note about six events getting the link and five getting none is now true only without a limit, so it moves to `offersFullList` together with the rule for limited sections. The one-line remark about `iconRes` becomes a KDoc block that also explains the new parameter and its exception. The overview at the top of the file mentions the limit in one sentence. The five gets a name in a private companion object, so that the comparison and its documentation refer to the same value.

Tests should first pin the unchanged behaviour: five mapped events without a limit give a null `bottomLabel` and a null `inputData`, and six give both. For the limit, I would check that seven events with `previewSize = 3` send exactly the first three to the mapper and still produce both header fields, and that three events with the same limit produce neither. A limit of one should end in an event card row with the header link present when the list holds two events. Finally, 0 and -1 should both throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Shared base for home-screen mappers that turn a list of match events into an `EventSection` and
  * then into flat adapter rows. Subclasses call `buildSection` on their sorted events. It hashes
  * the TV-channel and article ids, maps the events through `horizontalEventsListMapper`, and adds a
- * localized header. `buildItems` then lays out each section in order: a top spacer, the header,
- * then either one event card or one horizontal list, and an optional match-info block. Every row
- * id is prefixed with the section's id.
+ * localized header. A caller may limit a section to a preview of its first events; the header then
+ * links to the full list whenever events are left out. `buildItems` then lays out each section in
+ * order: a top spacer, the header, then either one event card or one horizontal list, and an
+ * optional match-info block. Every row id is prefixed with the section's id.
  */
 package app.home.list
 
@@ -66,7 +67,9 @@
 
                 // Exactly one event renders as a single full card, and the cast throws if that
                 // event is not an `OfferEventCardUiState`. Any other count, including zero, takes
-                // the horizontal-list branch.
+                // the horizontal-list branch. The count covers the events that the section shows, so
+                // a section that `buildSection` limits to a single event gets the full card too, even
+                // if its source list is longer.
                 if (sectionData.events.size == 1) {
                     val mainEventData = sectionData.events.first() as OfferEventCardUiState
                     val eventItem = ViewType.EVENT.asViewItem(
@@ -93,25 +96,45 @@
         } ?: emptyList()
     }
 
-    // iconRes defaults to a drawable resource id
+    /**
+     * Builds the section for this list of events, or returns null when the mapper yields none.
+     *
+     * [iconRes] defaults to a drawable resource id.
+     *
+     * [previewSize] limits the section to the first events of this list, so the order chosen by the
+     * caller decides which events stay. The header then links to the full list exactly when events
+     * are left out. With null, the section shows every event, and the header links to the full list
+     * only above [SHOW_MORE_THRESHOLD] events.
+     *
+     * @throws IllegalArgumentException if [previewSize] is zero or negative.
+     */
     fun List<MatchEvent>.buildSection(
         data: EventMapperData,
         type: MatchListArgsData.Type,
         labelKey: String,
-        iconRes: Int? = 2131231899
+        iconRes: Int? = 2131231899,
+        previewSize: Int? = null,
     ): EventSection? {
+        // A limit of zero would otherwise drop the section silently.
+        require(previewSize == null || previewSize > 0) {
+            "previewSize must be positive, but was $previewSize"
+        }
         // A fresh list is filled for each call by passing every TV-channel and article id through
         // `CharSequenceHasher.addHash`. Both lists are handed to the card mapper below.
         val eventIdTvChannelsSet = ArrayList<Any?>()
         data.eventIdOnTvChannels.forEach { number -> CharSequenceHasher.addHash(number, eventIdTvChannelsSet) }
         val eventIdsWithArticleSet = ArrayList<Any?>()
         data.eventIdsWithArticle.forEach { number -> CharSequenceHasher.addHash(number, eventIdsWithArticleSet) }
+        // The list is cut before mapping, so no cards are built for events that stay hidden. A
+        // limit above the list's size keeps all events.
+        val previewEvents = previewSize?.let { take(it) } ?: this
         // When the mapper yields no events, `takeIf` turns the result into null, and the whole
-        // section is then dropped.
+        // section is then dropped. Only the previewed events count here; events beyond the limit
+        // do not fill in for them.
         val sectionEventList = horizontalEventsListMapper.mapEvents(
             EventCardInput(
                 source = type.name.lowercase(),
-                events = this,
+                events = previewEvents,
                 eventType = when (type) {
                     // Only the three promoted types carry a `PromotedEventsType`; any other type,
                     // such as LIVE, passes null.
@@ -129,17 +152,22 @@
             )
         )
             .takeIf { it.events.isNotEmpty() }
-        // The show-more label and the navigation args share the same `size > 5` condition. For
-        // example, six events get both, while five events get neither.
+        // The show-more label and the navigation args share one condition, so a header has either
+        // both or neither.
         return sectionEventList?.let {
             val headerTitle = buildText(labelKey)
+            val showMore = offersFullList(
+                listedCount = this.size,
+                shownCount = sectionEventList.events.size,
+                previewSize = previewSize,
+            )
             EventSection(
                 header = EventCardData(
                     title = headerTitle,
-                    bottomLabel = invokeIf({ buildText("label_header_show_more") }, sectionEventList.events.size > 5),
+                    bottomLabel = invokeIf({ buildText("label_header_show_more") }, showMore),
                     inputData = invokeIf(
                         { MatchListArgsData(headerTitle, type, null, null) },
-                        sectionEventList.events.size > 5
+                        showMore
                     ),
                     iconRes = iconRes,
                 ),
@@ -167,4 +195,27 @@
             else -> null
         },
     )
+
+    /**
+     * Tells whether a section header links to the full list.
+     *
+     * Without a [previewSize], the number of shown events decides: six events get the link, while
+     * five do not. With a [previewSize], the link appears exactly when the source list is longer
+     * than the limit. That check uses [listedCount], because [shownCount] covers only the events
+     * that were left after the cut.
+     */
+    private fun offersFullList(
+        listedCount: Int,
+        shownCount: Int,
+        previewSize: Int?,
+    ): Boolean = if (previewSize == null) {
+        shownCount > SHOW_MORE_THRESHOLD
+    } else {
+        listedCount > previewSize
+    }
+
+    private companion object {
+        // A section without a preview size links to the full list above this number of events.
+        const val SHOW_MORE_THRESHOLD = 5
+    }
 }
